The schema script isn't guaranteed to run before the MyBatis DAOs can be used. A scanned component that queries through a DAO while it is being initialised can hit a fresh database with no tables yet. DAOs must only become usable after schema.sql has run.

The dataSourceInitializer bean runs schema.sql when Spring initialises it. But no other bean refers to it. sqlSessionFactory takes only the DataSource, sqlSessionTemplate takes only the factory, and DAOs such as BoDefQueryDaoImpl take the template. So when a DAO is created, Spring pulls in the data source, the factory and the template, and never the initializer. When the initializer runs depends only on the order in which singletons are created. Component-scanned beans are probably registered before the @Bean methods of this configuration. If so, a scanned service whose init callback calls a DAO runs its statement before schema.sql has run.

Take a service in com.lc.ibps whose @PostConstruct reads a BO table through BoDefQueryDaoImpl, started against an empty database. Today the service is created, which creates the template, the factory and the routing data source. The query then runs and fails because the table does not exist. The initializer comes later and creates the table when it is too late. With the fix, creating sqlSessionFactory first forces dataSourceInitializer to be created and initialised. So schema.sql has already run by the time the factory, the template and any DAO exist, and the same query finds its table.

I declare the dependency on the session factory with @DependsOn("dataSourceInitializer"). Adding the initializer as an unused parameter of sqlSessionFactory would give the same ordering, but it reads like a forgotten argument. Moving the script into the dataSource method would change what that bean does and drop a bean that tests may look up by name. The annotation states the ordering rule directly. Putting it on the factory also covers the template and every DAO, because they all hang off it. The bean name matches the existing @Bean method name, so no rename is needed. The only new import is DependsOn. Beans that take the DataSource directly, not through MyBatis, are not covered by this. That probably matches how the module reaches the database, but it still has to be checked.

A test should start the context with a scanned bean that queries through a DAO from its init callback against an empty in-memory database. It should assert that the query succeeds rather than failing on a missing table.

@@ -20,6 +20,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
@@ -75,6 +76,10 @@
 	}
 
 	@Bean
+	// Nothing else references the initializer, so without this the session factory, and every DAO
+	// built on it, could be created and used from another bean's init callback before schema.sql
+	// has run. Depending on it makes the tables exist before any MyBatis statement can execute.
+	@DependsOn("dataSourceInitializer")
 	public SqlSessionFactoryBean sqlSessionFactory(DataSource dataSource) throws IOException {
 		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
 		// Lets result columns such as CREATE_TIME_ fill properties such as createTime without
